The cache only drops a stale entry when that exact entry is requested again. Entries that are never read again stay on disk forever. Lookups also create model and base folders that stay behind empty. Over time the cache folder fills with dead files that nothing cleans up, short of invalidating a whole model and losing fresh entries too.

I want a way to purge only the stale entries, across the whole cache or for a single model, without reading them. It should also clear out folders that end up empty. It should report how many entries it removed.

Today the only place an expired entry is deleted is inside `get`. When the file exists and `configuration.getCacheValidityTime()` is non-zero, `get` compares `jsonFile.lastModified()` with `System.currentTimeMillis()` minus the validity time. If the file is too old it is deleted and `get` returns null. That only happens for the exact model, base and request triple someone asks for. Every other stale file stays where it is.

`getFile` makes this worse. It calls `mkdirs` on the model folder and the Base64 base folder even when it is reached from `get` or `remove`, as its own comment already admits. Looking up an entry that was never stored leaves empty directories behind.

The only bulk tools are `removeBase` and `invalidate`. Both delete everything under a folder whether it is fresh or not. Neither is a cleanup: both throw away valid data to get rid of stale data.

I want a cleanup that deletes exactly what `get` would refuse to return, and nothing else. The cleanest way to guarantee that is to lift the expiry test out of `get` into one helper, `isExpired(File, long)`, and have both `get` and the new pruning use it. The present condition treats a file as valid when the validity time is 0, or when `lastModified() > now - validity`. Its exact negation is: validity is not 0 and `lastModified() <= now - validity`. That is what the helper returns. `get` then reads the file when `!isExpired(jsonFile, System.currentTimeMillis())` and otherwise deletes it, so its behaviour does not change. The existing comment with the 60000 ms example stays true, and I keep it next to the call.

Passing `now` into the helper instead of reading the clock inside it matters for the sweep. One pass over many files should judge them all against the same moment. Otherwise a file could be kept near the start of a long walk, while an equally old one near the end gets deleted. The helper reads the validity time into a `long`, which works whether the configuration returns an int or a long.

For the public surface I add two methods next to `invalidate`, mirroring how the class already scopes operations. `removeExpired()` sweeps the whole cache folder. `removeExpired(String model)` sweeps only one model's folder. The model variant throws the same `IllegalArgumentException("Arguments can not be null")` as the other methods when given null, to stay consistent. Both return the number of entry files actually deleted. A caller can log that or use it to decide whether another sweep is worthwhile. Neither needs to throw `IOException`, since nothing in the walk reads file contents. I do not mark them `@Override`: the `CacheService` interface probably does not declare them, and I am not touching it here.

The walk itself is a protected `pruneDirectory(File, boolean keepDirectory)`. I considered reusing `deleteDirectory`, but that one deletes unconditionally. It also iterates `listFiles()` directly, which would throw a NullPointerException if the directory disappeared or could not be listed. The new walk checks `listFiles()` for null. It recurses into subdirectories and deletes only files that end in ".json" and are expired. Restricting it to ".json" means anything else that happens to sit in the folder is left alone, since `getFile` only ever produces names of that form. After the children are handled, the directory is deleted if `list()` shows it is now empty and `keepDirectory` is false. Base folders and model folders that end up empty disappear. This covers both folders emptied by the sweep and folders that `getFile` created during a lookup and never filled.

The root is the one exception. When sweeping the whole cache I pass `keepDirectory` as true for `cacheFolder`, so the "database" folder itself stays even if it becomes empty. For a single model I pass false, so an empty model folder goes too. That is harmless, because `getFile` recreates missing folders with `mkdirs` on the next access.

A validity time of 0 needs a deliberate decision. `get` treats 0 as "never expires", so `isExpired` always returns false and no entry is ever deleted by the sweep. I do not short-circuit the whole method in that case, though. Empty folders are still worth removing, and the walk is cheap. With 0, `removeExpired()` returns 0 and only prunes empty directories. When the cache folder or the requested model folder does not exist yet, both methods return 0 without creating anything. That is deliberately unlike `getFile`, which would have created them.

A concrete case, with a validity time of 60000 ms. Model "users" has base "all" holding two entries, one written 30 s ago and one written 90 s ago. There is also an empty folder under model "orders", left by a `get` on a key that was never cached. Today nothing changes until someone calls `get` for the 90 s entry's exact request. If that request is never repeated, the file stays indefinitely, and the "orders" folder stays too. With the new method, `removeExpired()` deletes the 90 s file, keeps the 30 s one, and keeps the base folder because it still holds a file. It deletes the empty base or model folder under "orders", and returns 1. Calling `removeExpired("users")` instead returns 1 and leaves "orders" untouched.

A second case: the only entry under a base is 90 s old. The sweep deletes it, then finds the base folder empty and deletes that. If the model held nothing else, it deletes the model folder as well. A later `add` for the same key works exactly as before, because `getFile` recreates the path.

There is a possible race. A sweep could remove a folder that another thread's `getFile` has just created, right before that thread calls `createNewFile`. The class has no synchronisation today, and `removeBase` and `invalidate` already share this hazard, so I am not introducing locking here. That is probably something for the callers to keep in mind: run the sweep when the cache is idle.

The comments need to keep pace. The class comment gains a sentence about the new sweep. The comment on `cacheFolder` lists every method that builds paths from it, so it now has to name `removeExpired` too. The `mkdirs` comment in `getFile` should say that the empty folders it leaves are now reclaimable.

Tests should pin down several things. First, `get` returns the same results as before around the boundary, for files exactly at, just before and just after `now - validity`. Second, `removeExpired()` deletes only files older than the validity time and returns the right count. Third, emptied base and model folders are removed while the root is kept. Fourth, non-".json" files are ignored. Fifth, a validity time of 0 deletes no entries. Sixth, `removeExpired(null)` throws `IllegalArgumentException`, and `removeExpired` on a missing model returns 0 without creating its folder.

@@ -3,8 +3,9 @@
  * as model, then an optional Base64 folder for baseRequest, then Base64(request) plus ".json". get
  * returns the stored text while it is still fresh and deletes it once it is stale; add writes or
  * overwrites an entry. remove drops one entry, removeBase every entry under one base, and
- * invalidate every entry of a model. getInstance returns the "cacheService" registered in Database
- * for the context and configuration.
+ * invalidate every entry of a model. removeExpired deletes only the stale entries, of the whole
+ * cache or of one model, without reading them, together with folders left empty. getInstance
+ * returns the "cacheService" registered in Database for the context and configuration.
  */
 package pl.torvitec.database.services.impl;
 
@@ -28,8 +29,8 @@
     private CloudConfiguration configuration;
 
     /**
-     * Root of every cache path; getFile, removeBase and invalidate all build their paths from it,
-     * so they must agree on the layout.
+     * Root of every cache path; getFile, removeBase, invalidate and removeExpired all build or walk
+     * their paths from it, so they must agree on the layout.
      */
     private File cacheFolder;
 
@@ -58,8 +59,9 @@
             if (jsonFile.exists()) {
                 // A validity time of 0 means entries never expire. With 60000 ms, a file written
                 // 30 s ago passes and is read, while one written 90 s ago fails, is deleted, and
-                // get returns null.
-                if (configuration.getCacheValidityTime() == 0 || jsonFile.lastModified() > System.currentTimeMillis() - configuration.getCacheValidityTime()) {
+                // get returns null. isExpired holds the test so removeExpired deletes exactly what
+                // get would refuse to return.
+                if (!isExpired(jsonFile, System.currentTimeMillis())) {
                     FileInputStream inputStream = new FileInputStream(jsonFile);
                     content = CloudUniversalModelService.convertStreamToString(inputStream);
                 } else {
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Deletes every stale entry of every model, so entries that are never read again do not stay
+     * on disk, and removes the model and base folders left empty. The cache folder itself is kept.
+     * With a validity time of 0 no entry is stale and only empty folders go. Returns the number of
+     * deleted entries.
+     */
+    public int removeExpired() {
+        if (!cacheFolder.exists()) {
+            return 0;
+        }
+        return pruneDirectory(cacheFolder, true);
+    }
+
+    /**
+     * Same as removeExpired() but limited to one model; the model folder is removed as well when
+     * nothing is left in it, and getFile creates it again on the next access.
+     */
+    public int removeExpired(String model) {
+        if (model != null) {
+            File destinationFolder = new File(cacheFolder, model);
+            if (!destinationFolder.exists()) {
+                return 0;
+            }
+            return pruneDirectory(destinationFolder, false);
+        } else {
+            throw new IllegalArgumentException("Arguments can not be null");
+        }
+    }
+
+    /**
      * URL_SAFE Base64 avoids '/' and '+', so request text of any form becomes a single file or
      * folder name, and NO_WRAP keeps newlines out of it. A null baseRequest is allowed, but
      * request must not be null.
@@ -143,7 +174,7 @@
 
         if (!destinationFolder.exists()) {
             // mkdirs runs even on get and remove, so looking up an entry leaves empty folders
-            // behind.
+            // behind until removeExpired prunes them.
             destinationFolder.mkdirs();
         }
 
@@ -161,4 +192,44 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Same test as get uses: an entry is stale only when a validity time is set and the file was
+     * last written at or before now minus that time. One now is passed for a whole sweep so every
+     * file is judged against the same moment.
+     */
+    protected boolean isExpired(File jsonFile, long now) {
+        long validityTime = configuration.getCacheValidityTime();
+        return validityTime != 0 && jsonFile.lastModified() <= now - validityTime;
+    }
+
+    /**
+     * Deletes stale ".json" entries below directory, leaving any other file alone, then deletes
+     * directory itself when it ended up empty, unless keepDirectory is set. Returns the number of
+     * deleted entries.
+     */
+    protected int pruneDirectory(File directory, boolean keepDirectory) {
+        int removed = 0;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            long now = System.currentTimeMillis();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    removed += pruneDirectory(child, false);
+                } else if (child.getName().endsWith(".json") && isExpired(child, now)) {
+                    if (child.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        if (!keepDirectory) {
+            String[] remaining = directory.list();
+            if (remaining != null && remaining.length == 0) {
+                directory.delete();
+            }
+        }
+        return removed;
+    }
 }
